When the partner employee query fails, the listener receives null, and the log rarely says why. A null response, a non-200 status and a refused server code (with its message) leave no log entry. A parse failure logs only the bare exception text, with no camp and no item number, so when one employee record in a large reply is missing a key, nobody can tell which record it was. Each failure path should leave a clear, specific log line. What the listener receives and when it is called must stay the same.

Today `onResponse` has four ways to end with `employees` still null. The first is a null `result`. The second is a status other than 200. The third is a reply whose `code` is not "0". The fourth is any exception thrown while reading the JSON. Only the fourth writes anything to the log, and it does so with `e.getLocalizedMessage()` under a tag given inline. The other three reach `listener.onPartnersLoaded(this.context, employees)` with null and leave no trace. The listener cannot tell them apart, so the log is the only place the reason could be kept.

The clearest gap is the refused query. The code reads `message` from the reply with `getString`, which makes the field required, and then never uses it. A server that answers code "1" with an explanation gets its explanation thrown away. The non-200 branch is similar. There is simply no else, so a 500 with an error page disappears. A null `result` just falls through the outer `if (result != null)` with nothing said.

Parse failures do get logged, but the message is thin. `getString` on a missing key throws a JSONException whose text names the key, such as "No value for Email". It does not say which of the possibly many items in `data` lacked it. It also does not say which camp was queried. A comment in the item loop already makes a point of this: one bad item discards everything parsed so far. So knowing the index of that item is the single most useful fact for whoever reads the log. A bad `data` value is worse. When the server sends `data` as an object or as JSON null, `getString("data")` returns its text. `new JSONArray(dataString)` then throws with a tokener message that does not say it was the `data` field at all.

My plan is to keep the control flow and the callback contract as they are and to add a log line on every silent path. The listener is still called exactly once, at the end, with null for every failure and with a list, possibly empty, for success. The comment on `employees` says a null result, another status, another code or a parse error all reach the listener as null, and that stays true. I will not make the loop skip bad items and keep the good ones. That would change what callers get: the file explicitly promises never to pass a half-filled list. That change would be a decision for the callers, not a matter of error reporting.

For the item index I have two options. The first is to wrap each item in its own try/catch and rethrow with a richer message. The second is to keep a counter outside the try that the loop updates, and read it in the outer catch. The first would mean re-indenting the whole thirty-odd line loop body for no functional gain. The second needs one declaration before `try{` and one assignment at the top of each iteration. It is set before `data.getJSONObject(i)`, so an array element that is not an object is reported with its index too. The counter starts at -1 and stays at -1 until the loop begins. The catch uses that to tell a failure inside an item apart from one in the envelope, such as a missing `code` or a bad `data`. Nothing after the loop can throw, so the counter does not need to be reset afterwards.

For `data`, I wrap only the `new JSONArray(dataString)` call. I rethrow a JSONException that says the field is not an array, includes the reply code, and shows the start of the raw value. It is still a JSONException thrown inside the outer try. The outer catch still sets `employees` to null, so the existing comment on that block stays accurate. Including the code matters because of the order of the reads. `data` is parsed before `code` is checked, so a refused reply with `data` set to null used to surface only as a tokener complaint. This needs `org.json.JSONException` imported. The file already depends on that library through `JSONObject` and `JSONArray`.

The refused-code warning goes right after `message` is read and before `data` is touched. That way it is written even when the `data` parse then fails. In that case both lines appear, and together they describe the reply fully. It is a warning rather than an error, because the server answered coherently and only declined. The non-200 and null-result cases get warnings in new else branches at the end of the method. The non-200 line includes the status and the start of the body, because an error page or gateway message is usually short and says what went wrong.

Bodies and data values can be long, so I add one small private static helper. It returns the text unchanged up to 200 characters and cuts it with an ellipsis beyond that. It also turns a null body into a readable placeholder, since `result.second` is not guaranteed to be set on a failed transport. I deliberately leave the body out of the parse-failure line. On that path the body is a well-formed reply full of employee names, emails and phone numbers. The exception text plus the item index already pin down the problem.

All the lines share one tag. I lift the existing literal into a private static final constant with the same text, so anything filtering logs on that tag keeps working. The constant is private, so no caller sees a new name. Callers build the request with a company, camp, search text and locale and assign `request.listener`. None of that changes. The public fields and the listener interface stay exactly as they are, and the outer request parameters still come from `companyId`, `userCampId`, `searchName` and `language`.

Some examples. Take a reply `(500, "Service Unavailable")`. Today the listener gets null and the log is empty. Afterwards the listener still gets null, and the log carries "Unexpected HTTP status 500 for camp C1: Service Unavailable". Take a reply `(200, {"code":"1","message":"Camp not found","data":"[]"})`. Today the listener gets null silently. Afterwards it still gets null, and a warning reads "Server returned code 1 for camp C1: Camp not found".

Now take a code "0" reply whose item at index 3 has no "Email". Today the log says only "No value for Email". Afterwards it says "Failed to parse partner employees for camp C1 at item 3: No value for Email", followed by the stack trace as before. In both cases the listener gets null. Finally, take code "0" with `data` set to `{"x":1}`. The new line reads "Failed to parse partner employees for camp C1: data is not a JSON array (code 0): {"x":1}".

One edge case is an exception whose message is null. String concatenation turns it into the text "null" instead of passing a null message to `Log.e`, which is no worse than today. `userCampId` may be null, and it is printed the same way.

A test should pin down four things. The listener is called exactly once on each path. It receives null for a null result, a 500, a code "1" reply, a malformed `data` and an item missing a required key. It receives an empty list for code "0" with an empty `data` string or an empty array. Capturing the log output should show the item index for the missing-key case and the reply message for the refused code.

@@ -16,6 +16,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.UserProfile2;
@@ -26,6 +27,8 @@
 	public String userCampId;
 	public String searchName;
 	public String language;
+	// Log tag shared by every diagnostic this request writes.
+	private static final String TAG = "API_QueryPartnerEmployeeDataByCampId";
 	public interface PartnerEmployeeByCampListener{
 		void onPartnersLoaded(Context context, ArrayList<UserProfile2> partners);
 	}
@@ -56,16 +59,28 @@
 		ArrayList<UserProfile2> employees = null;
 		if (result != null) {
 	        if(result.first == 200){
+	        	// Index of the item being parsed, or -1 before the item loop starts, so a
+	        	// failure can name the item that broke the reply.
+	        	int itemIndex = -1;
 	        	try{
 		        	JSONObject json = new JSONObject(result.second);
 		        	String code = json.getString("code");
 		        	String message = json.getString("message");
+		        	if(!code.equals("0")){
+		        		// A refused query still ends as null below; keep the server's reason.
+		        		Log.w(TAG, "Server returned code "+code+" for camp "+userCampId+": "+message);
+		        	}
 		            String dataString = json.getString("data");
 		            JSONArray data = null;
 		        	// data must be a JSON array string; an object or other text throws and the
-		        	// reply is treated as failed.
+		        	// reply is treated as failed, with the start of the bad value in the log.
 		        	if(dataString!=null && dataString.length()>0){
-		        		data = new JSONArray(dataString);
+		        		try{
+		        			data = new JSONArray(dataString);
+		        		}catch(JSONException e){
+		        			// The tokener's own text does not say which field was bad.
+		        			throw new JSONException("data is not a JSON array (code "+code+"): "+describeBody(dataString));
+		        		}
 		        	}
         		
 		        	if(code.equals("0")){
@@ -74,6 +89,7 @@
 		        		// which the listener can tell apart from the null failure value.
 		        		if(data!=null && data.length()>0){
 			        		for(int i = 0; i < data.length(); i++){
+			        			itemIndex = i;
 			        			JSONObject item = data.getJSONObject(i);
 								// Each getString key is required; a single item missing one
 								// throws, discarding every item parsed so far.
@@ -126,10 +142,26 @@
 		        	// Partial results are dropped, so a failure never passes a half-filled list;
 		        	// the single call below then reports null.
 		        	employees = null;
-        			Log.e("API_QueryPartnerEmployeeDataByCampId",e.getLocalizedMessage(), e);
+        			String where = itemIndex>=0 ? " at item "+itemIndex : "";
+        			Log.e(TAG, "Failed to parse partner employees for camp "+userCampId+where+": "+e.getMessage(), e);
         		}
-			} 
+			}else{
+				Log.w(TAG, "Unexpected HTTP status "+result.first+" for camp "+userCampId+": "+describeBody(result.second));
+			}
+		}else{
+			Log.w(TAG, "No response for partner employee query, camp "+userCampId);
 		}
 		listener.onPartnersLoaded(this.context, employees);
 	}
+
+	// Shortens a reply body or field value for the log so one failure cannot flood it.
+	private static String describeBody(String body){
+		if(body==null){
+			return "<no body>";
+		}
+		if(body.length()>200){
+			return body.substring(0, 200)+"...";
+		}
+		return body;
+	}
 }
